The language picker does not follow the user. When the list holds many languages, it always opens at the top, so the current language can sit off-screen. Tapping a row reports the choice, but the radio buttons keep showing the old language until the rows happen to be rebound. A tap that lands on the radio button itself may only toggle that button and never report a choice. The picker should open with the current language in view, move the check to whatever the user taps, and treat a tap on the radio button like a tap on its row.

Today the dialog takes the current language position once, in the constructor, from `AppContext.getLanguageIndex()`, and stores it in `selectedIndex`. The adapter's `bindView` compares each row's position with that field and checks the matching `RadioButton`. The list's `OnItemClickListener` forwards the tapped position to `itemListener.onItemSelected(LanguageSelectDialog.this, position)` and does nothing else. Nothing ever writes `selectedIndex` again and nothing scrolls the list.

That causes three visible gaps. First, the checked row is only correct for the state the dialog opened with. After a tap, the old row stays checked and the new one stays unchecked. This lasts until the list rebinds those rows, for example when the user scrolls them out and back. If the caller keeps the dialog open while it applies the language, the user is looking at a stale check. Second, the list opens at position 0. With a long list and a current language near the bottom, the user has to search for the row that shows what is active now. Third, the row layout holds a `RadioButton`, which is clickable and, as a `CompoundButton`, probably focusable by default. Inside a `ListView` row such a child can take the touch for itself. The button then toggles, `onItemClick` never fires, and the caller is never told.

All three belong to one job: this dialog's selection state and how it is shown. So I keep the fix inside this class and leave the caller's contract alone. The listener is still called with the same dialog and the same position for every row tap, and the caller constructs the dialog exactly as before.

For the click path, I route every tap through one private handler, `onLanguageClicked(int)`. It checks that the position lies inside `items`, stores it in `selectedIndex`, refreshes the checks on screen, and then calls the listener as before. The order matters. The listener probably applies the language and may dismiss the dialog or recreate the activity, so the visual update has to happen before control leaves the dialog. The range check only rejects positions that `onItemClick` would never report for this list, because it has no header or footer views. A real row tap therefore behaves as it does today.

To refresh the checks, I could rebind the whole adapter. But `ItemListAdapter` is only known here through its use as a `ListAdapter` and through `bindView`. I have not checked whether it exposes `notifyDataSetChanged`, and I would rather not rely on it. The rows on screen are already inflated, and each one holds a view with `R.id.radioButton`, which `bindView` already looks up through the holder. So I walk the visible children of `listView`. Position `getFirstVisiblePosition() + i` belongs to child `i`, and I set each child's radio to checked exactly when that position equals `selectedIndex`. Rows off-screen need no work: when they scroll in, `bindView` runs again and reads the updated field. I use an `instanceof CompoundButton` test rather than a cast, so a row without the radio id cannot throw during a tap.

For the radio button inside the row, I considered making it non-clickable so the row takes every touch. That depends on how the item layouts size the button and on whether a non-clickable child reliably passes the touch to the row. Routing is more direct. In `bindView` the button is made non-focusable, which lets the row receive item clicks through the keyboard and through touch on the rest of the row. The button also gets a click listener that calls the same `onLanguageClicked` with the bound position. A `RadioButton` only ever toggles itself on, never off. The handler then sets the checks from `selectedIndex`, so whatever the button did to itself is overwritten with the correct state. I keep the binding in a small helper, `bindCheckState`, so `bindView` stays short. Because the listener is an anonymous class, I copy the position into a final local instead of depending on effectively-final capture.

For scrolling, `setupContent` ends by asking the list to bring `selectedIndex` into view. It returns early when the fragment is not added or `items` is null, so the scroll step always has a list to work with. It still checks the index bounds itself. `AppContext.getLanguageIndex()` might return -1 or a stale value larger than the list. In that case nothing is checked today, and the new code also leaves the scroll position alone rather than passing a bad index to the `ListView`. The scroll is posted to `listView`, because at this point the dialog has probably not been laid out yet.

I use `setSelectionFromTop` rather than `setSelection`, so the current row is not pinned to the very top edge. The offset is the list height divided by a small constant, placing the row roughly a third of the way down and leaving context above it. When the list has no height yet, the offset falls back to 0, which behaves like `setSelection`. The posted runnable also checks `isAdded()`, so a dialog dismissed before the post runs does not touch the list. The root resize in `bindContent` also runs through `post` and only writes layout params. The scroll's `setSelectionFromTop` requests a layout, so both settle in the same pass. I do not claim a pixel position, only that the row ends up visible.

Some parts stay as they are. The divisor is a named constant with a short comment, next to the other size fields. The existing `bindContent` sizing, the window background and the empty primary and secondary texts are untouched. The RTL item layout choice stays the same, because the helper works only with ids shared by both layouts, as `bindView` already assumes.

Take a concrete case: `items` holds 20 languages, and `getLanguageIndex()` returns 15. Today the list opens at row 0, and row 15 is checked but only visible after scrolling. Tapping row 3 calls the listener with 3, while row 15 stays checked on screen until it is rebound. With the change, the list opens with row 15 placed about a third of the way down the visible area. Tapping row 3 unchecks row 15 if it is visible, checks row 3, and then calls the listener with 3. Tapping directly on row 3's radio button gives the same result instead of only toggling the button.

A second case: `getLanguageIndex()` returns -1. Today no row is checked and the list starts at the top. After the change this is identical, since the scroll step skips out-of-range indexes and no position equals -1.

A test should check these things. After a simulated item click at position p, `selectedIndex` is p, and every visible row's radio matches p. The listener receives the dialog and p exactly once per tap, whether the tap is on the row or on its radio. An out-of-range starting index neither scrolls nor checks anything. An in-range starting index ends with that position between the first and last visible positions once layout completes.

@@ -43,6 +43,8 @@
     private OnLanguageSelectedListener itemListener;
     private int maxWidth;
     private int maxHeight;
+    // the current language is scrolled to roughly one third of the list height
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
 
     public LanguageSelectDialog() {
     }
@@ -151,7 +153,7 @@
                     CompoundButton select = (RadioButton) holder.findView(R.id.radioButton);
 
                     WorkoutUtils.setTextOrEmpty(itemName, item.getName());
-                    select.setChecked(position == selectedIndex);
+                    bindCheckState(select, position);
                 }
             }
         };
@@ -159,9 +161,78 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemListener != null) {
-                    itemListener.onItemSelected(LanguageSelectDialog.this, position);
-                }
+                onLanguageClicked(position);
+            }
+        });
+        scrollToSelected();
+    }
+
+    private void bindCheckState(CompoundButton select, int position) {
+        if (select == null) {
+            return;
+        }
+        final int clickedPosition = position;
+        // a tap on the radio button itself is handled like a tap on its row
+        select.setFocusable(false);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLanguageClicked(clickedPosition);
+            }
+        });
+        select.setChecked(position == selectedIndex);
+    }
+
+    private void onLanguageClicked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedIndex = position;
+        refreshCheckedRows();
+        if (itemListener != null) {
+            itemListener.onItemSelected(LanguageSelectDialog.this, position);
+        }
+    }
+
+    private void refreshCheckedRows() {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = listView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            View radio = row.findViewById(R.id.radioButton);
+            if (radio instanceof CompoundButton) {
+                ((CompoundButton) radio).setChecked(firstPosition + i == selectedIndex);
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        if (listView == null || items == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null || !isAdded()) {
+                    return;
+                }
+                if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+                    return;
+                }
+                int offset = 0;
+                if (listView.getHeight() > 0) {
+                    offset = listView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+                }
+                listView.setSelectionFromTop(selectedIndex, offset);
             }
         });
     }
